Building a search index template never finishes when the relationships listed for an index lead back to an entity already being nested, unless that entity's name happens to equal the index name. An inherited relationship reaching an entity without a superclass is also checked against no entity at all. Templates should come out complete for such models: no entity nested inside itself, the branch simply ending there, and a console line naming the cycle. The walk also repeats its wrapping and nesting steps; each should stand once. Templates that generate correctly today must stay the same.

The walk in populateTemplate goes from an entity to each related entity by calling itself, and imports what comes back. What limits that recursion today is thin. When a bidirectional relationship leads to its foreign entity, the code skips the child if childEntity.getName() equals indexName. When a relationship is not bidirectional, it does the same with the foreign entity's name. The hang-off descent and the bidirectional OneToMany descent have no such test at all.

The existing test covers only one name, the index name. Take an index A and three entities whose names equal their XML names. A has a non-bidirectional relationship to B, B has one to C, C has one back to B, and all three list index A. The walk goes to B, compares "B" with "A", goes to C, compares "C" with "A", then returns to B and finds "B" is still not "A". It goes round until the stack overflows, and no template comes back.

Even a return to the root is not reliably caught. getIndexTemplate passes entity.getXMLName() as the index name, while the test compares it with getName(). If the root is named ITEM_TABLE and its XML name is Item, a relationship leading back compares "ITEM_TABLE" with "Item", gets false and descends again. The guard works only where the two names agree. I also see that a bidirectional OneToMany relationship from an entity to itself goes straight round, because that branch never compares anything.

What the walk really needs to know is which entities lie between the root and the current element. So I carry a set of entity names down through the recursion. getIndexTemplate creates it with the root's name in it. Every descent tries to add the child's name, and if the name is already there the branch ends. Otherwise the child is built, and its name is taken off again afterwards.

I considered a set of everything visited so far, which would be simpler because nothing is ever removed. It would be wrong. If A reaches an address entity through both a billing and a shipping relationship, each with its own element, both belong in the template, and a visited set would drop the second. Only ancestors matter, so the name has to come off when its branch is done. A depth limit would be worse still: it would emit several repeated levels and then cut off at an arbitrary point.

This stop cannot take anything away from a template that comes out today. The relationships followed from an entity depend on the entity and on indexName, and indexName is the same throughout one walk. The relationship by which the entity was reached affects only the naming and wrapping of its element, and retVal only marks the top level. So if an entity turns up beneath itself once, it turns up beneath itself again without end. Every branch I cut belongs to a walk that never returned.

For the first example the new code starts with the path [A], extends it to [A, B] and then to [A, B, C]. At C the attempt to add B fails, so C gets no nested B. Assuming the relationships' XML names are B and C, the result is A containing B containing C, each with its own attributes. In the second example ITEM_TABLE is on the path from the start, so the return to the root ends there whatever the XML name is.

Dropping a branch silently would leave whoever maintains the entity model guessing why an expected element is missing. So the stop prints a line with the index name, the path and the entity it leads back to; for the first example it reads "Relationship cycle in index template A: [A, B, C] leads back to B". That is why I want a set that keeps insertion order. The existing index-name comparisons remain where they are in the decision and stay silent, because an entity with that name that is not the root is left out today, and I don't want to alter such output.

There is a second gap in the same walk. When the child element is about to be named, the code works out an owner entity: for an inherited relationship it takes the superclass. But by then entity is the related entity, not the one that inherited the relationship. If that related entity is not a subclass, superclassEntity is still null, and isParent receives null as its entity. For anything but a many-to-many relationship that most likely ends in a null pointer as soon as the name is asked for.

The same owner lookup stands in two places, once for naming the element and once in the relationship loop. I move it into getOwnerEntity, which returns the superclass only when the relationship is inherited and the entity is a subclass, and the entity itself otherwise. In the loop that should change nothing, since an entity with inherited relationships presumably is a subclass. When the element is named, the related entity is tested as itself: if it is the foreign entity it gets a plain element, and if not, a OneToMany relationship gives it the list wrapper. Cases where the related entity is a subclass keep today's owner.

Putting the path check beside each of the four recursive calls would mean four copies of check, add, call, remove and import, and the next branch somebody adds could easily miss one. So addRelatedTemplate becomes the only place that descends. The choice of entity for an indexed relationship moves into addIndexedTemplate, where the sides are decided with early returns and not at six levels of nesting. A continue in the loop becomes a return there, which is equivalent because nothing follows it in that pass. The two branches that build a list wrapper have identical bodies, so their conditions join with an or; the many-to-many test still comes first.

I want to keep failures visible as well. A helper returning null to mean "do not descend" would be tidy, but it would confuse that with a repository lookup that finds nothing, and a broken model would quietly lose an element. So addIndexedTemplate does the descent itself, and addRelatedTemplate asks the child for its name at once, which still fails if there is no child. I need no finally around taking the name off the path: the set belongs to one top-level call, and an exception abandons that call entirely.

Outside the class nothing needs adapting. EntityGenerator constructs the generator with the repository alone and then calls generate with the output directory and an entity, and both of those keep their form. The only signature that grows is the private populateTemplate. The comments that describe the walk have to follow, including the one claiming that the index-name test keeps the recursion from returning to the root, which is only true when the names agree.

A test should pin down the three-entity cycle, checking that B appears once and that C has no child B. It should cover a root whose name and XML name differ, and a OneToMany relationship from an entity to itself. The diamond case matters just as much: one entity reached by two relationships from the same parent must appear under both. I would add an inherited relationship leading to an entity that is no subclass, and compare the output for an ordinary acyclic model, list wrappers included, with what the present code gives.

@@ -2,9 +2,10 @@
  * Produces, for one entity, an XML skeleton holding that entity's search index attributes with
  * empty values, and writes it to a file. generate calls getIndexTemplate, which starts
  * populateTemplate. populateTemplate recurses over relationships, using the repository to find
- * each related entity, and imports each child result into its parent element. isParent and isChild
- * decide which side of a relationship the current entity is on, and so which entity to descend
- * into.
+ * each related entity. addRelatedTemplate makes every descent: it stops when the related entity is
+ * already on the path from the root, and otherwise imports the child result into its parent
+ * element. getOwnerEntity picks the entity a relationship is tested against, and isParent and
+ * isChild decide which side of it that owner is on, and so which entity to descend into.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -17,12 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Builds a skeleton XML template with empty attribute values for one search index, following
  * hang-off and indexed relationships into child elements, and writes it under
- * com/pelmevel/shared/index.
+ * com/pelmevel/shared/index. No entity is nested inside itself: where relationships form a cycle,
+ * the branch ends before the entity that would repeat. The same entity may still appear in
+ * separate branches.
  */
 public class SearchIndexTemplateGenerator {
 	private EntityRepository er;
@@ -101,16 +105,22 @@
 	public YFCElement getIndexTemplate(Entity entity, boolean honorXmlGroup) {
 		// Top-level call: there is no parent and no relationship. The entity's XML name serves
 		// both as the root element name and as the key into each entity's search index map.
-		return populateTemplate(entity,null,null,entity.getXMLName(), entity.getXMLName(), honorXmlGroup);
+		// The path holds the names of the entities from the root down to the one being built, in
+		// that order. Each top-level call has its own.
+		Set<String> path = new LinkedHashSet<String>();
+		path.add(entity.getName());
+		return populateTemplate(entity,null,null,entity.getXMLName(), entity.getXMLName(), honorXmlGroup, path);
 	}
 
 	/**
 	 * retVal only marks the top level, where primary keys are added. The element is named by
 	 * elementName if given, otherwise by the relationship that reached this entity. The result, or
-	 * its list wrapper, is returned for the caller to import.
+	 * its list wrapper, is returned for the caller to import. path already contains this entity's
+	 * name and is the same again when the method returns.
 	 */
 	private YFCElement populateTemplate(Entity entity, YFCElement retVal,
-			RelationShip relationShip, String elementName, String indexName, boolean honorXmlGroup) {
+			RelationShip relationShip, String elementName, String indexName, boolean honorXmlGroup,
+			Set<String> path) {
 		YFCElement element = null;
 		YFCElement listElement = null;
 		boolean setPK = false;
@@ -121,33 +131,14 @@
 		if (elementName != null)
 			element = YFCDocument.createDocument(elementName).getDocumentElement();
 		else if (relationShip != null) {
-			// find the parent
-			Entity superclassEntity = null;
-			if (entity.isSubclass()) {
-				superclassEntity = entity.getSuperclassEntity();
-			}
-			Entity ownerEntity = entity;
-			// For an inherited relationship the superclass is the owner, so the parent test checks
-			// the entity that declares it.
-			if (relationShip.isInherited())
-				ownerEntity = superclassEntity;
+			Entity ownerEntity = getOwnerEntity(entity, relationShip);
 
 			// Many-to-many relationships, and one-to-many ones seen from the non-foreign side, get
 			// a list wrapper named by getChildListXMLName. Its one child is named by
 			// getChildXMLName, or by the entity's XML name when that is null.
-			if (relationShip instanceof ManyToManyRelationShip) {
-				listElement = YFCDocument.createDocument(
-						relationShip.getChildListXMLName()).getDocumentElement();
-				if (setListXmlAttribute) {
-					listElement.setAttribute(IS_LIST_ELEMENT, "true");
-				}
-				if (relationShip.getChildXMLName() != null) {
-					element = listElement.createChild(relationShip.getChildXMLName());
-				} else {
-					element = listElement.createChild(entity.getXMLName());
-				}
-			}
-			else if (!isParent(ownerEntity, relationShip) && relationShip.getCardinality().equals("OneToMany")) {
+			if (relationShip instanceof ManyToManyRelationShip
+					|| (!isParent(ownerEntity, relationShip)
+							&& relationShip.getCardinality().equals("OneToMany"))) {
 				listElement = YFCDocument.createDocument(
 						relationShip.getChildListXMLName()).getDocumentElement();
 				if (setListXmlAttribute) {
@@ -198,14 +189,7 @@
 			RelationShip rs = (RelationShip) itr.next();
 			if (rs.isVirtual() || rs.isBlobReference())
 				continue;
-			// find the parent
-			Entity superclassEntity = null;
-			if (entity.isSubclass()) {
-				superclassEntity = entity.getSuperclassEntity();
-			}
-			Entity ownerEntity = entity;
-			if (rs.isInherited())
-				ownerEntity = superclassEntity;
+			Entity ownerEntity = getOwnerEntity(entity, rs);
 			// A relationship is followed if it is a hang-off from a non-hang-off owner, or if it
 			// lists this index.
 			if ((rs.isHangOff() && !ownerEntity.isHangOff())
@@ -214,53 +198,10 @@
 				if (rs.isHangOff() && !ownerEntity.isHangOff()) {
 					Entity childEntity = er.getEntity(rs.getChildName());
 					if (childEntity.getSearchIndexMap() != null) {
-						YFCElement childElement = populateTemplate(childEntity,
-								element, rs, null, indexName, honorXmlGroup);
-						if (childElement != null) {
-							element.importNode(childElement);
-						}
+						addRelatedTemplate(childEntity, element, rs, indexName, honorXmlGroup, path);
 					}
 				} else {
-					// we need to find the parent of this relationship
-					if ("Bidirectional".equals(rs.getType())) {
-						if (isParent(ownerEntity, rs)) {
-							// get the child entity
-							if(rs.getCardinality().equals("OneToMany")) {
-								Entity childEntity = er.getEntity(rs.getEntityName());
-								YFCElement childElement = populateTemplate(childEntity,
-										element, rs, null, indexName, honorXmlGroup);
-								if (childElement != null) {
-									element.importNode(childElement);
-								}
-							}
-							else {
-							Entity childEntity = er.getEntity(rs.getForeignEntity());
-							// Skipping the entity named as the index keeps the recursion from
-							// returning to the root.
-							if (childEntity.getName().equals(indexName))
-								continue;
-							YFCElement childElement = populateTemplate(
-									childEntity, element, rs, null, indexName, honorXmlGroup);
-							if (childElement != null) {
-								element.importNode(childElement);
-							}
-							}
-						}
-					} else {
-						// For a non-bidirectional relationship, only the side whose entity name
-						// matches the owner descends, and it descends to the foreign entity.
-						if (isChild(ownerEntity, rs)) {
-							String foreignEntity = rs.getForeignEntity();
-							if(foreignEntity.equals(indexName))
-								continue;
-							Entity childEntity = er.getEntity(rs.getForeignEntity());
-							YFCElement childElement = populateTemplate(
-									childEntity, element, rs, null, indexName, honorXmlGroup);
-													if (childElement != null) {
-														element.importNode(childElement);
-													}
-						}
-					}
+					addIndexedTemplate(ownerEntity, element, rs, indexName, honorXmlGroup, path);
 				}
 
 			}
@@ -273,6 +214,73 @@
 	}
 
 	/**
+	 * Follows a relationship that lists this index, if ownerEntity is on the side that descends. An
+	 * entity whose name equals the index name is not descended into as a foreign entity. Any other
+	 * return to an entity on the path is caught in addRelatedTemplate.
+	 */
+	private void addIndexedTemplate(Entity ownerEntity, YFCElement element, RelationShip rs,
+			String indexName, boolean honorXmlGroup, Set<String> path) {
+		if ("Bidirectional".equals(rs.getType())) {
+			// Only the parent descends: to the relationship's own entity when it is one-to-many,
+			// otherwise to the foreign entity.
+			if (!isParent(ownerEntity, rs))
+				return;
+			if (rs.getCardinality().equals("OneToMany")) {
+				addRelatedTemplate(er.getEntity(rs.getEntityName()), element, rs, indexName,
+						honorXmlGroup, path);
+				return;
+			}
+			Entity childEntity = er.getEntity(rs.getForeignEntity());
+			if (childEntity.getName().equals(indexName))
+				return;
+			addRelatedTemplate(childEntity, element, rs, indexName, honorXmlGroup, path);
+		} else {
+			// For a non-bidirectional relationship, only the side whose entity name matches the
+			// owner descends, and it descends to the foreign entity.
+			if (!isChild(ownerEntity, rs))
+				return;
+			String foreignEntity = rs.getForeignEntity();
+			if (foreignEntity.equals(indexName))
+				return;
+			addRelatedTemplate(er.getEntity(foreignEntity), element, rs, indexName,
+					honorXmlGroup, path);
+		}
+	}
+
+	/**
+	 * Builds the template of childEntity and imports it into element. If childEntity is already on
+	 * the path, descending again would never end, so the cycle is reported and nothing is added.
+	 */
+	private void addRelatedTemplate(Entity childEntity, YFCElement element, RelationShip rs,
+			String indexName, boolean honorXmlGroup, Set<String> path) {
+		String childName = childEntity.getName();
+		if (!path.add(childName)) {
+			System.out.println("Relationship cycle in index template " + indexName + ": " + path
+					+ " leads back to " + childName);
+			return;
+		}
+		YFCElement childElement = populateTemplate(childEntity, element, rs, null, indexName,
+				honorXmlGroup, path);
+		// Only ancestors count, so the same entity can still be nested in a sibling branch.
+		path.remove(childName);
+		if (childElement != null) {
+			element.importNode(childElement);
+		}
+	}
+
+	/**
+	 * For an inherited relationship the superclass is the owner, so that the parent and child tests
+	 * check the entity that declares it. An entity without a superclass is its own owner, even when
+	 * it is reached through a relationship that another entity inherits.
+	 */
+	private static final Entity getOwnerEntity(Entity entity, RelationShip rs) {
+		if (rs.isInherited() && entity.isSubclass()) {
+			return entity.getSuperclassEntity();
+		}
+		return entity;
+	}
+
+	/**
 	 * Many-to-many is parent on both sides. Otherwise a void foreign entity throws, and the entity
 	 * is parent when it is the foreign entity.
 	 */
